Once an installation has been saved, the copy restored from SharedPreferences keeps the app, device, locale and telephony details it had on its first run. App updates, OS updates, a changed language, country or time zone, and a phone-state permission granted later are never picked up. The only exception is the app and OS version, and only where the version refresh is called explicitly. The restored installation should bring these details up to date when it is loaded, without touching its id or the attributes callers set. Callers should also be able to tell whether refreshed details still need to reach the server.

Today getCurrentInstallation first tries to restore the cached instance from the JSON stored under "CustomInstallation.LOCAL_INSTALLATION". populateInfo runs only from the private Context constructor, which is reached only when no JSON exists, on a first run or after clear. So every attribute populateInfo writes is a snapshot from the day the installation was first built. That covers app_name, app_package, app_version, device_manufacturer, device_name, device_type, iso_country, iso_language, timezone, sys_version and imei. After the first successful saveInBackground the JSON always exists, and the snapshot is restored on every later start.

The only way the file refreshes anything is updateVersion. It rewrites sys_version and app_version in memory, and as far as I know of the program it is called from one place in InitIO, just before a save. Nothing ever brings the locale fields or the time zone up to date. The same goes for the device type and for the telephony id. The imei gap is the clearest one. If READ_PHONE_STATE is not granted on the first run and the user grants it later, imei is never written. isCaller then reports false for the life of the installation, even though the class documents the imei as being filled when the permission is granted.

So I want a restored installation to refresh these details when it is loaded. The natural place is getCurrentInstallation, right after fromJson returns a non-null instance. That runs once per process, because the static instance is cached afterwards. It also covers the path where CustomObject reaches the current installation as a side effect of a save or create.

I do not want a second copy of the population code for this. Instead I split populateInfo into small helpers: one for app details, one for the app version alone, one for device details, one for locale details, one for the system version and one for telephony. populateInfo calls them in the same order as its current inline code, with device_id placed between the locale and the system version exactly where it sits now. That way a brand-new installation gets the same attributes, in the same order, with the same values. updateVersion reuses the system-version and app-version helpers, so its behaviour stays the same: sys_version is rewritten, app_version is rewritten unless the package lookup throws NameNotFoundException, and nothing is saved.

Each helper goes through a small putIfChanged. It reads the current value with get, compares it with the new value, always calls put, and returns whether the value differed. Always putting keeps populateInfo's behaviour byte for byte. The original code put even a null versionName or a null telephony id, and so does the new path for a fresh object. The returned flag lets the public refresh method report whether anything actually moved. I rely on get returning null for a missing attribute, which is probably so given how SendIO checks get("device_name") == null. Values restored from JSON are probably plain strings, so equals is the right comparison. If a type ever differed, the only cost would be a spurious "changed".

Two attributes need care. device_id is deliberately left out of the refresh. InitIO overwrites it with put("device_id", deviceID) from its own source, and refreshing it from DeviceIdHelper on every start would silently undo that. imei needs the opposite guard. setImei ignores nulls on purpose, and a refresh must not replace a stored telephony id with null just because getDeviceId returned null this time. So the telephony helper writes the value when it is non-null, or when nothing is stored yet. The second case keeps the fresh-object behaviour of putting whatever getDeviceId returned. The try/catch around the permission check and the telephony lookup stays as it is, so failures are still printed and skipped.

Everything else a caller may have set survives untouched: user_exe_id, gcmid, type, mac, computer_name, and above all the id the server assigned. The refresh only calls put on the keys listed above. That matters because InitIO decides whether to register by checking getId() == null. A refresh that rebuilt the object would force a re-registration.

Refreshing in memory alone would leave the server stale until some unrelated save happens. I do not want getCurrentInstallation to start a network call. It is used from many places, including SendIO, which reads it repeatedly. So the instance gets a boolean that is set whenever the refresh or updateVersion changes a detail, plus a public accessor for it. saveInBackground clears it when the remote save finishes without an exception. Callers that care can check it and save. The flag does not need to be persisted. The local JSON is only overwritten by saveInBackground, so if the process dies before a save, the next start restores the old JSON, the refresh finds the same differences again, and the flag is set again.

The refresh method itself is public and returns the same boolean, so code that already holds the instance can re-run it later, for example after the user grants the phone-state permission. It returns false for a null context, matching getCurrentInstallation's early return on null. It saves nothing, like updateVersion and the setters.

Clearing the flag in the save callback happens only when e is null. That is independent of whether the result carried an id, because the remote save did succeed either way. One edge case stays as it is today. If a detail changes while a save is in flight, taking the server's store object already drops that change from memory. The flag is cleared too, but the next process start refreshes against the stored JSON and catches the difference again. I do not try to solve that race here.

A worked example. The installation was first saved with app_version "1.2" and iso_language "en". The app is updated to "1.3" and the device language switched to "de". Today, after a restart, getCurrentInstallation returns an object with app_version "1.2" and iso_language "en". The version only moves if the InitIO path calls updateVersion, and the language never moves. With the new lines, the same call returns app_version "1.3" and iso_language "de", the same id and user_exe_id as before, and the flag set. After a successful saveInBackground the flag is false and the stored JSON holds the new values.

A second example. The first run had no READ_PHONE_STATE, so imei is absent and isCaller() is false. The permission is granted and the app restarts. Today isCaller() stays false forever. With the refresh, if getDeviceId returns a non-empty value, imei is written, isCaller() becomes true and the flag is set. If getDeviceId returns null, imei stays absent and nothing changes. If an imei was already stored and getDeviceId now returns null, the stored value is kept.

Comments need mending in a few places. The class header now describes the refresh on restore. The comment about app_version being "left unset" on a failed lookup becomes "keeps its previous value, or stays unset". The imei comment gets the same treatment. updateVersion's comment mentions the flag. The comment at the Context constructor, saying it is used only when no stored JSON restores an instance, stays true.

Tests should pin down several things. A fresh installation has the same attributes as before, including device_id from DeviceIdHelper. A restored installation with different stored app_version, iso_country or timezone values gets current ones and reports a change. A restored device_id, user_exe_id, gcmid and id survive the refresh untouched. A stored imei is not overwritten by a null lookup. Restoring JSON that already matches the device reports no change and leaves the flag false. The flag clears after a successful save and stays set after a failed one.

@@ -1,9 +1,10 @@
 /*
  * Represents this app installation as a store object in the installation table, held as one cached
  * instance per process and persisted as JSON in SharedPreferences. getCurrentInstallation returns
- * the cached instance; if there is none it restores one from the local JSON, or else builds a new
- * one filled with app, device and locale details, plus the telephony id when READ_PHONE_STATE is
- * granted. saveInBackground writes the local JSON before the remote save and again after a
+ * the cached instance; if there is none it restores one from the local JSON and brings its app,
+ * device, locale and telephony details up to date, or else builds a new one filled with app, device
+ * and locale details, plus the telephony id when READ_PHONE_STATE is granted. saveInBackground
+ * writes the local JSON before the remote save and again after a
  * successful one, taking the server's store object so an assigned id survives restarts. clear
  * drops both the cache and the stored JSON, so the next lookup builds afresh. The setters write
  * single attributes without saving.
@@ -40,6 +41,13 @@
     private static CustomInstallation instance;
 
     /**
+     * Set when refreshInfo or updateVersion changes a detail, and cleared by a successful
+     * saveInBackground; it lives only in memory, since a restored installation is refreshed again
+     * against the stored JSON on the next process start.
+     */
+    private boolean mDetailsChanged;
+
+    /**
      * Fills the store object created by CustomInstallation(Tables); used only when no stored JSON
      * restores an instance.
      */
@@ -66,46 +74,88 @@
         // its calls always pass a context.
         if (context != null) {
             Logger.log("init");
-            // The application context supplies app-level details, while the permission and
-            // telephony lookups below use the given context.
-            Context app = context.getApplicationContext();
-
-            // Fill app details
-            put("app_name", app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
-            put("app_package", app.getPackageName());
-            // If the package lookup fails, app_version is simply left unset.
-            try {
-                PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-                put("app_version", pInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) { /* ignored */ }
-
-            // Fill device details
-            put("device_manufacturer", Build.MANUFACTURER);
-            // Spaces are removed from the model name, e.g. "Model X 2" becomes "ModelX2".
-            put("device_name", Build.MODEL.replace(" ", ""));
-            // TV is tested before tablet, so a device both helpers match is stored as tv; anything
-            // else is stored as phone.
-            put("device_type", DeviceTypeUtils.isTV(context) ? "tv" : (DeviceTypeUtils.isTablet(context) ? "tablet" : "phone"));
-            put("iso_country", Locale.getDefault().getCountry());
-            put("iso_language", Locale.getDefault().getLanguage());
-            put("timezone", TimeZone.getDefault().getDisplayName());
+            fillAppInfo(context);
+            fillDeviceInfo(context);
+            fillLocaleInfo();
             put("device_id", DeviceIdHelper.getDeviceId(context));
-            put("sys_version", Build.VERSION.RELEASE);
-
-            // Any failure here, including a null telephony service, is printed and skipped, so
-            // imei stays unset and isCaller reports false.
-            try {
-                boolean isCallerPermissionEnabled = ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-
-                if (isCallerPermissionEnabled) {
-                    put("imei", ((TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId());
+            fillSystemVersion();
+            fillTelephonyInfo(context);
+        }
+    }
+
+    /**
+     * Always writes the value, and reports whether it differed from the one held before.
+     */
+    private boolean putIfChanged(String key, Object value) {
+        Object current = get(key);
+        boolean changed = value == null ? current != null : !value.equals(current);
+        put(key, value);
+        return changed;
+    }
+
+    private boolean fillAppInfo(Context context) {
+        // The application context supplies app-level details, while the permission and
+        // telephony lookups use the given context.
+        Context app = context.getApplicationContext();
+
+        boolean changed = putIfChanged("app_name",
+                app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
+        changed |= putIfChanged("app_package", app.getPackageName());
+        changed |= fillAppVersion(app);
+        return changed;
+    }
+
+    private boolean fillAppVersion(Context app) {
+        // If the package lookup fails, app_version keeps its previous value, or stays unset.
+        try {
+            PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return putIfChanged("app_version", pInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            /* ignored */
+            return false;
+        }
+    }
+
+    private boolean fillDeviceInfo(Context context) {
+        boolean changed = putIfChanged("device_manufacturer", Build.MANUFACTURER);
+        // Spaces are removed from the model name, e.g. "Model X 2" becomes "ModelX2".
+        changed |= putIfChanged("device_name", Build.MODEL.replace(" ", ""));
+        // TV is tested before tablet, so a device both helpers match is stored as tv; anything
+        // else is stored as phone.
+        changed |= putIfChanged("device_type", DeviceTypeUtils.isTV(context) ? "tv" : (DeviceTypeUtils.isTablet(context) ? "tablet" : "phone"));
+        return changed;
+    }
+
+    private boolean fillLocaleInfo() {
+        boolean changed = putIfChanged("iso_country", Locale.getDefault().getCountry());
+        changed |= putIfChanged("iso_language", Locale.getDefault().getLanguage());
+        changed |= putIfChanged("timezone", TimeZone.getDefault().getDisplayName());
+        return changed;
+    }
+
+    private boolean fillSystemVersion() {
+        return putIfChanged("sys_version", Build.VERSION.RELEASE);
+    }
+
+    private boolean fillTelephonyInfo(Context context) {
+        // Any failure here, including a null telephony service, is printed and skipped, so imei
+        // keeps its previous value, or stays unset and isCaller reports false. A null id never
+        // replaces a stored one.
+        try {
+            boolean isCallerPermissionEnabled = ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+
+            if (isCallerPermissionEnabled) {
+                String imei = ((TelephonyManager)
+                        context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                if (imei != null || get("imei") == null) {
+                    return putIfChanged("imei", imei);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -156,6 +206,13 @@
 
             instance = fromJson(json);
 
+            // A restored installation keeps its id and every attribute set by callers, but its app,
+            // device, locale and telephony details are brought up to date, since they may have
+            // changed since the JSON was written.
+            if (instance != null) {
+                instance.refreshInfo(context);
+            }
+
             // Reached on a first run or after clear; the new object carries no id until a save
             // returns one.
             if (instance == null) {
@@ -192,6 +249,39 @@
         }
 
         return isCaller;
+    }
+
+    /**
+     * Brings the app, device, locale and telephony details up to date in memory, leaving
+     * device_id, the id and every attribute set through the setters as they are; nothing is saved
+     * here.
+     *
+     * @param context The context
+     * @return true if any refreshed detail differed from the value held before
+     */
+    public boolean refreshInfo(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        boolean changed = fillAppInfo(context);
+        changed |= fillDeviceInfo(context);
+        changed |= fillLocaleInfo();
+        changed |= fillSystemVersion();
+        changed |= fillTelephonyInfo(context);
+
+        if (changed) {
+            mDetailsChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when refreshInfo or updateVersion has changed a detail that no successful
+     * saveInBackground has sent yet.
+     */
+    public boolean needsDetailsSync() {
+        return mDetailsChanged;
     }
 
     @Override
@@ -204,6 +294,8 @@
             @Override
             public void done(CustomObject object, CustomException e) {
                 if (e == null) {
+                    // The remote copy now holds the refreshed details.
+                    mDetailsChanged = false;
                     // Only a result carrying an id and a store object replaces the local one;
                     // otherwise the JSON written before the save stays stored.
                     if (object != null && object.getId() != null && object.mStoreObject != null) {
@@ -292,17 +384,17 @@
     }
 
     /**
-     * Refreshes only sys_version and app_version in memory; nothing is saved here.
+     * Refreshes only sys_version and app_version in memory; nothing is saved here, but a changed
+     * value is reported by needsDetailsSync until the next successful save.
      */
     public void updateVersion(Context context) {
         Context app = context.getApplicationContext();
-        put("sys_version", Build.VERSION.RELEASE);
+        boolean changed = fillSystemVersion();
         // Fill app details
-        try {
-            PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-            put("app_version", pInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            /* ignored */
+        changed |= fillAppVersion(app);
+
+        if (changed) {
+            mDetailsChanged = true;
         }
     }
 }
